Rows that slide in from the right start from the wrong place. The start of the slide does not match where the row is first placed, and it drifts further out when a row is animated again mid-slide. Every slide should begin exactly 400 px plus the row's laid-out left edge to the right, even though that shortens today's travel.

Type 4 works out its start offset twice, each time from view.getX() + 400.0f. On Android getX() is the left edge plus the current translationX, so it is not a stable input here. The first read picks up whatever translation the view still carries. The second read comes after setTranslationX has already moved the view, so it counts the offset again. The row is therefore placed at one offset while anim1 slides it from another, larger one. The documented delay grows with pos + 1, so a later row can wait at the first offset and then jump outwards when its slide begins.

Take a view with left 0 and no translation. Today it is placed at 400, getX() then returns 400, and the slide runs from 800. If the same view is animated again while it still waits at 400, it is placed at 800 and slides from 1200, so each repeat pushes it further out. With the offset taken once from getLeft(), both calls place it at 400 and slide it from 400. A view with left 200 and a leftover translation of 300 is placed at 900 and slides from 1500 today; afterwards both values are 600.

I could keep getX() and store its first result, which removes the mismatch but still lets leftover translation in. Resetting translationX to 0 before reading would also work, but it writes to the view only to read a value that getLeft() already gives. A fixed 400 would drop the intended behaviour that a view further right starts further out. So I use getLeft() + 400.0f in a single local and use it for both the placement and the animator.

The adapters pass a column count or span as the animation type, so type 4 probably runs in four-column grids, where left edges differ and rows get rebound. The visible difference is a shorter travel, even for a fresh view. An earlier animator still running on the same view is not cancelled; that is a separate matter. A test should pin that translationX right after the call equals left + 400 for a non-zero left, with and without a prior translation, and that a second call gives the same value. It should also check that the slide's first value matches and that it ends at 0.

@@ -9,6 +9,9 @@
      * Animates a row in by type: 1 slides up from the bottom, 2 fades, 3 slides from the left, 4
      * slides from the right. Any other value does nothing. A pos of -1 marks the first row and
      * gets its own timing. Otherwise the delay grows with pos + 1.
+     *
+     * <p>Type 4 always starts 400 px plus the view's laid-out left edge to the right, whatever
+     * translation the view still carries from an earlier call.
      */
     public static void animateView(View view, int pos, int anim) {
         switch (anim) {
@@ -59,15 +62,17 @@
             case 4: { // Slide in from Right
                 boolean isFirst = (pos == -1); // checking if it's first row
                 pos++;
-                // The start offset depends on the view's current x, so a view further right starts
-                // further off screen.
-                view.setTranslationX(view.getX() + 400.0f);
+                // The start offset depends on the view's left edge, so a view further right starts
+                // further off screen. getX() would not do here: it includes the translation, which
+                // may be left over from an unfinished slide and changes once we set it below.
+                float startX = view.getLeft() + 400.0f;
+                view.setTranslationX(startX);
                 view.setAlpha(0);
 
-                // Now we'll add two animations, first will move our view from its x + 400 to 0 and the
+                // Now we'll add two animations, first will move our view from startX to 0 and the
                 // other will fade it in.
                 AnimatorSet animSet = new AnimatorSet();
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", view.getX() + 400.0f, 0);
+                ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 1);
                 ObjectAnimator hideAnim = ObjectAnimator.ofFloat(view, "alpha", 0);
                 hideAnim.start();
